The OTP send paths crash on malformed success bodies. A JSON reply without a status member, or with a non-object data member, throws and leaves the sending flag set. A typed reply saying "success" without its data part also throws. Both should be reported as send errors instead.

For id 1, a SUCCESS body is read with `data.get("status").getAsInt()` and `data.getAsJsonObject("data").get("txnId").getAsString()`, with nothing guarding them. If the status member is missing, Gson's `get` returns null and `getAsInt` throws. If "data" is a JSON null or a primitive, `getAsJsonObject` fails, and a missing txnId fails the same way. The exception escapes `response`, so `setSendingOtp(false)` after the block never runs. The UI probably stays in its sending state, and no error is shown. For id 2, the description check can pass while `getData()` is null, and `getData().getTxnId()` then throws. That branch has already cleared the flag, but the user still gets neither `onOtpSent` nor `onSendOtpError`.

For the JSON branch, I follow the pattern the default verify branch already uses. It wraps the JSON reading in a try and maps any exception to an error with a null message. This keeps the two JSON paths consistent and covers every malformed shape at once, where separate null checks would each cover only one. For the typed branch, no JSON parsing is involved, so one extra condition `data.getData() != null` is clearer than a catch. A success without its data part then falls through to the existing `onSendOtpError(null)`.

Under the current code, the id 1 body {"data":{"txnId":"t"}} throws a NullPointerException and the sending flag stays true. After the change it calls `onSendOtpError(null)` and then `setSendingOtp(false)`. The id 2 response with description "Success" and null data currently throws. After the change it reports `onSendOtpError(null)`, and the flag was already cleared earlier in that branch. Well-formed replies behave as before: status 200 with a txnId stores it and calls `onOtpSent`, and status 400 still reports a send error.

Tests should cover a missing status, "data" set to JSON null, and a missing txnId for id 1. Each should give one send error and a cleared flag. Id 2 with null data should give one send error. The comments in both branches also need to describe these failures.

@@ -72,11 +72,17 @@
                         if (data != null) {
                             // Success needs a top-level status of 200 and a data member. Then the
                             // nested txnId is stored; for instance, status 400 reports a send
-                            // error with a null message.
-                            if (data.get("status").getAsInt() == 200 && data.get("data") != null) {
-                                viewModel.txnId = data.getAsJsonObject("data").get("txnId").getAsString();
-                                viewModel.onOtpSent();
-                            } else {
+                            // error with a null message. A body that cannot be read that way,
+                            // such as one without a status member or txnId, is also reported as
+                            // a send error rather than escaping.
+                            try {
+                                if (data.get("status").getAsInt() == 200 && data.get("data") != null) {
+                                    viewModel.txnId = data.getAsJsonObject("data").get("txnId").getAsString();
+                                    viewModel.onOtpSent();
+                                } else {
+                                    viewModel.onSendOtpError(null);
+                                }
+                            } catch (Exception e) {
                                 viewModel.onSendOtpError(null);
                             }
                         }
@@ -107,8 +113,10 @@
                         CowinGenerateOtpResponse data = (CowinGenerateOtpResponse) resource.data;
                         if (data != null) {
                             // The description check ignores case, so "SUCCESS" and "Success" both
-                            // pass.
-                            if (data.getDescription() != null && data.getDescription().equalsIgnoreCase("success")) {
+                            // pass. A success without its data part carries no txnId and is
+                            // reported as a send error.
+                            if (data.getDescription() != null && data.getDescription().equalsIgnoreCase("success")
+                                    && data.getData() != null) {
                                 viewModel.txnId = data.getData().getTxnId();
                                 viewModel.onOtpSent();
                                 break;
